Each time the connection list is reloaded, the connect dialog throws away whatever connection the user had picked and jumps back to the blank entry. Someone who reconnects to the same server has to find it in the list again every time. The dialog should keep the chosen connection selected after a reload, as long as a connection with that name still exists.

`refresh()` empties the combo with `removeAllItems()` and then adds a blank entry followed by every connection name from `CL_Connections.selectAll()`. Once the list is empty, the first item added becomes the selection, so the blank entry is always selected afterwards. That happens no matter what was chosen before. The controller calls `m_dlgConnect.refresh()`, probably whenever connections change or before the dialog is shown. So the user's last choice is lost on every reload, even when the connection list itself has not changed. The user then has to pick the name again before pressing Connect. That is the gap I want to close.

I will read the current selection before the combo is cleared and restore it once the list is filled again. `m_bc` also holds a connection, but I am not using it as the source. It is only set when Connect is pressed, and it may belong to a connection whose password prompt was cancelled. The combo's own selection is what the user actually sees, so it is the better thing to keep. To restore it, I record the index of the matching name while adding the items, and call `setSelectedIndex` at the end. I avoid `setSelectedItem` because what it does with an item that is not in the list depends on whether the combo is editable. The combo is made by `CL_AWT.createCombo200()`, and I do not want to rely on its settings. An index is clear either way: 0 means the blank entry and i + 1 means the i-th connection.

There are a few edge cases. During the first `refresh()` from the constructor the combo is still empty, so `getSelectedItem()` returns null. I treat that as an empty string, which gives index 0, the same as today. If the selected connection was deleted or renamed, no name matches and the blank entry is selected, also as today. If two connections share a name, I keep the first match, so the selection is the same one the user would see first. I compare with `strSelected.equals(strName)` so that a null name from a bean cannot throw. Nothing else needs to change. `actionPerformed` still reads `getSelectedItem()` and still looks the name up through `CL_Connections.get`. The Javadoc on `refresh()` must now mention that the selection is kept.

Take two connections, "Home" and "Work". The user selects "Work" and connects, and later `refresh()` runs again. Today the combo ends on index 0, the blank entry, and pressing Connect does nothing because `CL_Connections.get("")` is probably null. After the change the combo ends on index 2, "Work", and pressing Connect opens that session directly. If "Work" is deleted before the reload, the list holds the blank entry and "Home", and the selection falls back to index 0.

A test should fill the connections, select one, call `refresh()`, and assert the selected item is unchanged. A second check should remove that connection, call `refresh()` again, and expect the blank entry. A freshly built dialog should still show the blank entry selected.

@@ -99,15 +99,25 @@
 	}
 	
 	/**
-	 * Refreshs the connections list.
+	 * Refreshs the connections list. The connection selected before keeps its selection when it
+	 * is still in the list; otherwise the blank entry is selected.
 	 */
 	public void refresh(){
+		Object oSelected = m_cboConnections.getSelectedItem();
+		String strSelected = (oSelected == null) ? "" : oSelected.toString();
+		int iSelected = 0;
 		m_cboConnections.removeAllItems();
 		ArrayList<CL_BeanConnection> alConnections = CL_Connections.selectAll();
 		m_cboConnections.addItem("");
 		for (int i = 0; i < alConnections.size(); i++){
-			m_cboConnections.addItem(alConnections.get(i).getName());
+			String strName = alConnections.get(i).getName();
+			m_cboConnections.addItem(strName);
+			// Index 0 is the blank entry, so the connection i sits at i + 1.
+			if (iSelected == 0 && !strSelected.equals("") && strSelected.equals(strName)){
+				iSelected = i + 1;
+			}
 		}
+		m_cboConnections.setSelectedIndex(iSelected);
 	}
 	
 	/**
